Colour values read through the colour-string parser only count as hex when they have exactly six digits, with or without a leading '#'. The common three-digit shorthand, such as "#f0a" or "369", is not recognised. It falls through to the named-colour lookup, which has no such names. Documents that use the shorthand therefore lose their colours. The shorthand should be accepted and mean the same as the doubled six-digit form. On the writing side, callers should be able to ask for the compact three-digit form whenever a colour can be written that way. The existing six-digit output must stay the default.

The colour entry point `spr___16` lower-cases its input. It strips the `HASH` characters through `sprzUB.spr___86`, which probably trims leading '#' marks. It then asks `isHexColor` whether what remains is a hex triplet. If it is, `parseHexColor` turns the string into an int with `spr___21` and splits it into red, green and blue with the masks 16711680, 65280 and 255. Anything else goes to `sprxhc.spr___30`, which is most likely a named-colour lookup.

The weak spot is `isHexColor`. It returns false at once unless `str.length()` is exactly 6. A three-digit colour such as "f0a" is therefore never treated as hex. It is handed to the name lookup, where no colour is called "f0a". The shorthand is widely used, and any reader feeding `spr___16` from a tokenizer will meet it sooner or later. The parser already knows that an input is all hex digits through `sprSBC.spr__(char)`, so the only thing stopping it is the length test.

The fix on the reading side has two parts. First, `isHexColor` accepts a length of 3 as well as 6, and still requires every character to pass the existing `sprSBC.spr__` check. Second, `parseHexColor` expands a three-digit string to six digits by doubling each digit before it calls `spr___21`. I prefer expanding the string over computing each channel from a single nibble times 17. That keeps the existing mask-and-shift arithmetic as the only path from text to channels, so both forms go through one code path. It also keeps `parseHexColor`'s contract simple: it receives a string that `isHexColor` accepted, and it handles both shapes that `isHexColor` accepts.

I considered putting the expansion in `spr___16` itself, right before the `isHexColor` call. I decided against it. `isHexColor` and `parseHexColor` are the pair that defines what a hex colour is in this class. If the length rule lives in one helper and the expansion lives somewhere else, the two can drift apart. Keeping both inside the pair leaves `spr___16` untouched. Its branch order stays the same: empty check, the prefixed-colour branch, hash stripping, hex, then named colour.

Take "#f0a" as an example. Today it is lower-cased and stripped of the hash to "f0a". `isHexColor` rejects it because its length is not 6, and it goes to `spr___30`. With the new lines, `isHexColor` accepts it and `parseHexColor` expands it to "ff00aa". `spr___21` then probably yields 0xff00aa, which is 16711850. The masks give r = 255, g = 0, b = 170, and `sprxhc.spr___15(255, 0, 170)` builds the colour, exactly as it does for "#ff00aa" today. Six-digit input behaves exactly as before, because the expansion only runs when the length is 3.

One edge case is a three-letter colour name made only of hex letters. Such a name would now be read as hex instead of by name. The usual colour names that have three letters, like "red" or "tan", contain letters outside a–f, so they still fail the digit check and reach `spr___30` as before. Strings of length 1, 2, 4, 5 or more are still rejected, as they are today. An input made of the hash alone still strips down to something that `isHexColor` refuses.

For the writing side, `spr___19(sprxhc)` returns "" for the colour that `spr___25` flags. Otherwise it returns the hex of `getRGB()` with its first two characters cut off, which is the six-digit form. That method's callers use it when writing a colour attribute, so its output must not change. I am adding an overload `spr___19(sprxhc, boolean compact)`. It calls the existing method and, when `compact` is true and every pair of digits is a repeated digit, keeps one digit from each pair. Building on the existing method's output, instead of reading the channels again, means the compact form can never disagree with the long form in case, in padding or in how the empty colour is handled.

The pair test lives in a small helper, `canShortenHex`. It requires the length to be exactly 6 and compares each even-indexed digit with the next one, ignoring case. I compare case-insensitively because I am not sure whether `sprYbC.spr___24` writes its hex digits in upper or lower case, and the test must not depend on that. The digit that is kept is copied as it stands, so the compact output has the same case as the long form. The empty string fails the length test and is returned unchanged, so the unset colour still writes as "".

As an example, a colour with RGB 0x336699 gives "336699" from `spr___19(color)`, assuming the usual zero-padded hex. `spr___19(color, true)` then gives "369". A colour with 0x336698 gives "336698" with either flag, because the last pair differs. `spr___19(color, false)` is always identical to `spr___19(color)`.

The two lengths are used in several places now: the accept test, the expansion and the compaction. So I am naming them `SHORT_HEX_LENGTH` and `FULL_HEX_LENGTH` as private constants next to `HASH`, so that the literal 6 does not appear in one place while a bare 3 appears in another. The expansion helper sizes its `StringBuilder` with the full length, and the compaction loop walks that same length in steps of two.

Callers keep what they get today. `spr___16` returns the same colours for every input it accepted before. `spr___19(sprxhc)` is unchanged. The new overload adds to the public surface but does not alter the existing signature. Two other classes extend this one. Since they probably do not declare a `spr___19(sprxhc, boolean)` of their own, no hiding conflict should arise, though that still has to be checked at compile time.

A test should pin down four things. First, "#f0a", "f0a" and "F0A" each produce the same channels as "#ff00aa". Second, six-digit input is parsed exactly as before. Third, "fa", "f0a0" and "f0g" are not treated as hex. Fourth, `spr___19(color, true)` gives "369" for 0x336699, leaves 0x336698 as six digits, and returns "" for the colour that `spr___25` flags.

@@ -4,6 +4,8 @@
 
 public class sprUxc {
     private static char[] HASH = {'#'};
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH = 6;
 
     public static String spr__(Object obj) {
         return obj instanceof Integer ? sprYbC.spr___24((Integer) obj) : null;
@@ -119,6 +121,9 @@
     }
 
     private static sprxhc parseHexColor(String hex) {
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            hex = expandShortHex(hex);
+        }
         int colorValue = spr___21(hex);
         int r = (colorValue & 16711680) >> 16;
         int g = (colorValue & 65280) >> 8;
@@ -145,7 +150,7 @@
     }
 
     private static boolean isHexColor(String str) {
-        if (str.length() != 6)
+        if (str.length() != FULL_HEX_LENGTH && str.length() != SHORT_HEX_LENGTH)
             return false;
 
         for (int i = 0; i < str.length(); i++) {
@@ -156,6 +161,27 @@
         return true;
     }
 
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean canShortenHex(String hex) {
+        if (hex.length() != FULL_HEX_LENGTH)
+            return false;
+
+        for (int i = 0; i < FULL_HEX_LENGTH; i += 2) {
+            if (Character.toLowerCase(hex.charAt(i)) != Character.toLowerCase(hex.charAt(i + 1)))
+                return false;
+        }
+
+        return true;
+    }
+
     public static String spr___19(sprxhc color) {
         if (color.spr___25())
             return "";
@@ -163,6 +189,18 @@
         int argb = sprxhc.spr___26(color).getRGB();
 
         return sprYbC.spr___24(argb).substring(2);
+    }
+
+    public static String spr___19(sprxhc color, boolean compact) {
+        String hex = spr___19(color);
+        if (!compact || !canShortenHex(hex))
+            return hex;
+
+        StringBuilder builder = new StringBuilder(SHORT_HEX_LENGTH);
+        for (int i = 0; i < FULL_HEX_LENGTH; i += 2) {
+            builder.append(hex.charAt(i));
+        }
+        return builder.toString();
     }
 
 
